Building the query string in RequestKey appends one separator too many and then cuts off the last character, so the empty-map result is right only as a side effect. Make the method produce the query directly, with identical output, so it is easier to follow.

buildQuery starts the builder with '?', writes every parameter followed by '&', and finally returns everything except the last character. That one cut does two different jobs: with parameters it drops a surplus '&', and with an empty map it drops the '?' itself. The second job is not evident from the code, which is why a comment has to explain it. The loop also drives an explicit Iterator with hasNext and next, although it never removes anything or otherwise needs the iterator.

I prefer to write the separator before each parameter instead of after it. It begins as '?' and becomes '&' once a parameter has been written, so nothing surplus ever enters the builder and the result is simply its full content. A for-each loop over entrySet visits the same entries in the same order, and the Iterator import then has no purpose here. A StringJoiner with a prefix would need its empty value set separately, because otherwise an empty map would give "?"; a single char does the job with less to remember.

Take a=1 and b="x y", iterated in that order. Today the builder reaches "?a=1&b=x%20y&" and the cut leaves "?a=1&b=x%20y". With the leading separator it reaches "?a=1&b=x%20y" and is returned as is. For an empty map the present code builds "?" and cuts it to "", whereas the new loop never runs and the untouched builder gives "".

The empty case deserves the most care, since BatchRequestFactory returns null when the key is empty and otherwise appends the key to its base URL. A stray "?" would turn that null into a packet. A test should pin down the empty map, a single parameter with no '&', and two parameters in a LinkedHashMap so that the order is fixed. The comment on the trailing '&' stops being true, so it has to describe the leading separator instead, keeping its example.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 public class RequestKey
@@ -30,20 +29,17 @@
 
     public static String buildQuery(Map<String, String> parameters){
         final StringBuilder builder = new StringBuilder(100);
-        builder.append('?');
-        Iterator<Map.Entry<String, String>> i = parameters.entrySet().iterator();
-        while (i.hasNext()){
-            final Map.Entry<String, String> parameter = i.next();
-            builder.append(encode(parameter.getKey()))
+        // '?' precedes the first parameter and '&' each later one, so an empty map gives an empty
+        // string. Example: a=1 and b="x y" give "?a=1&b=x%20y", in the map's iteration order.
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()){
+            builder.append(separator)
+                    .append(encode(parameter.getKey()))
                     .append('=')
-                    .append(encode(parameter.getValue()))
-                    .append('&');
-
+                    .append(encode(parameter.getValue()));
+            separator = '&';
         }
-        // Drops the trailing '&'. For an empty map only '?' was appended, so the result is an
-        // empty string. Example: a=1 and b="x y" give "?a=1&b=x%20y", in the map's iteration
-        // order.
-        return builder.substring(0, builder.length() - 1);
+        return builder.toString();
     }
 
     public static String encode(String input) {
